When a link redirects and the redirect sets cookies, the next hop sends back the raw first Set-Cookie line, attributes included, and drops any further cookies. Servers that check their session cookie then reject the redirected download. The next hop should send every cookie set by the redirect as proper name=value pairs, both for the header probe and for the download.

In both redirect predicates, the code stores the redirect response's cookie with `resp.responseHeaders().get(HttpHeaderNames.SET_COOKIE)`. The request callback then sends that string verbatim as the `Cookie` header. Two things go wrong. `get` returns only the first Set-Cookie header, so a redirect that sets a session id and a second token loses the second one. The value is also a Set-Cookie line, not a Cookie value, so attributes such as Path, HttpOnly or Max-Age are sent to the next host as if they were cookies.

Take a 302 that carries "Set-Cookie: sid=abc; Path=/; HttpOnly" and "Set-Cookie: lang=en; Max-Age=3600". Today the next request sends "Cookie: sid=abc; Path=/; HttpOnly". After the fix it should send "Cookie: sid=abc; lang=en". If the redirect carries no Set-Cookie header at all, the stored value should still become null, so the next hop sends no Cookie header. I keep that reset because it is the documented behaviour.

I read every header with `getAll`. For each one I keep the part before the first ";" via `StringUtils.substringBefore`, trim it, drop empty results, and join the pairs with "; ". I finish with `reduce(...).orElse(null)`, which gives null when nothing is left. That keeps the existing `StringUtils.isNotEmpty(cookie.get())` guard in the request callback working unchanged, and it needs no new import. A full cookie jar that keeps cookies across several hops or matches them by domain would be a larger change in behaviour than this needs. It would also stop a redirect without cookies from clearing the header, which the comment promises today.

`getDownloadHeader` says it uses the same redirect and cookie handling as `download`, so both predicates must change together. Otherwise the probe and the real download could get different answers from the same link. The comment in `download` that says only the first value is stored becomes false and needs rewriting. Tests should cover three cases: two Set-Cookie headers with attributes on a 302, which should give "sid=abc; lang=en"; a redirect with no Set-Cookie, which should send no Cookie header; and a bare "a=1" header, which should pass through unchanged.

@@ -161,9 +161,14 @@
                 .followRedirect((req, resp) -> {
                     // keep the cookie set by the redirect response for the next request
                     if (FOLLOW_REDIRECT_CODES.matcher(resp.status().codeAsText()).matches()) {
-                        // Stores the first Set-Cookie value only; a redirect without one resets it
-                        // to null, so the next hop sends no Cookie header.
-                        cookie.set(resp.responseHeaders().get(HttpHeaderNames.SET_COOKIE));
+                        // Keeps only the name=value part of every Set-Cookie header, joined with
+                        // "; "; a redirect without one resets it to null, so the next hop sends no
+                        // Cookie header.
+                        cookie.set(resp.responseHeaders().getAll(HttpHeaderNames.SET_COOKIE).stream()
+                                .map(setCookie -> StringUtils.substringBefore(setCookie, ";").trim())
+                                .filter(StringUtils::isNotEmpty)
+                                .reduce((left, right) -> left + "; " + right)
+                                .orElse(null));
                         return true;
                     }
                     return false;
@@ -237,7 +242,11 @@
         return CommonClient
                 .followRedirect((httpClientRequest, resp) -> {
                     if (FOLLOW_REDIRECT_CODES.matcher(resp.status().codeAsText()).matches()) {
-                        cookie.set(resp.responseHeaders().get(HttpHeaderNames.SET_COOKIE));
+                        cookie.set(resp.responseHeaders().getAll(HttpHeaderNames.SET_COOKIE).stream()
+                                .map(setCookie -> StringUtils.substringBefore(setCookie, ";").trim())
+                                .filter(StringUtils::isNotEmpty)
+                                .reduce((left, right) -> left + "; " + right)
+                                .orElse(null));
                         return true;
                     }
                     return false;
